Each pastel fence, fence gate, wall, slab and stair belongs with the full pastel block of its colour, but the blocks object never states that pairing in a form other code can read. Anything that needs both blocks has to name them by hand for every colour, where a mismatched colour or a forgotten one goes unnoticed. Make it possible to go through each of these five shape families together with its full blocks, in the usual colour order, and to look up a shape from its full block. Existing names, ids and registration order must stay as they are.

The object gives every block its own field, and the tie between a shape and the full block of its colour exists only in the names. BLACK_PASTEL_FENCE_BLOCK is a class_2354 built from default settings and nothing else, and the gate, wall and slab lines are the same in that respect: none of them mentions BLACK_PASTEL_BLOCK. A person reads the pairing off the prefix, but code has nothing to read.

The stairs are a partial exception. BLACK_PASTEL_STAIR_BLOCK passes BLACK_PASTEL_BLOCK.method_9564() into its constructor, so the base block is at least used there. The value goes straight into class_2510, though, and this object offers no way to ask for it afterwards. For somebody who wants all fifteen stairs with their base blocks, the situation is no better than with fences.

That matters because the pairing is needed elsewhere. The recipe provider, for one, calls registerCraftingPastelFenceBlock with RED_PASTEL_BLOCK and RED_PASTEL_FENCE_BLOCK side by side, and the model code probably does something similar for the other shapes. Each such call restates a fact that belongs to the blocks. Since all full blocks share one type, handing over the wrong colour compiles without complaint, and leaving a colour out produces no complaint either.

So I want the pairing stated once, next to the blocks. I am going for one read-only map per shape family, from full block to shape: FENCES_BY_BASE, FENCE_GATES_BY_BASE, WALLS_BY_BASE, SLABS_BY_BASE and STAIRS_BY_BASE. The full block is the key because that is the order in which the recipe call already takes its arguments, so a loop that destructures each entry into base and fence can pass them on as they come. Separate maps also keep the concrete types: the values of FENCES_BY_BASE are class_2354 and those of STAIRS_BY_BASE are class_2510, with no cast needed.

The shorter alternative is a plain list per family, with the full blocks zipped against each one. It relies on position alone. If one list skipped a colour, every later pair would shift by one and zip would quietly drop the last, which is just the sort of mistake I am trying to rule out. Writing WHITE_PASTEL_BLOCK to WHITE_PASTEL_FENCE_BLOCK costs a few more lines, but each pair can be checked by eye, and an error in one pair stays in that pair.

Another route is to pass the base block along at registration and collect the pairs there. That would touch all seventy-five shape lines, and it would widen a function that the glass blocks, declared in another object, also go through although they have no pastel base. Deriving the pairs by editing id strings and looking them up in the registry is worse still, because it ties the feature to naming and gives up the static types. Explicit maps leave every registration line exactly as it is.

Taking black as an example: today, starting from BLACK_PASTEL_BLOCK, no expression on this object yields the matching fence, so a caller has to write BLACK_PASTEL_FENCE_BLOCK itself. With the map, FENCES_BY_BASE[BLACK_PASTEL_BLOCK] gives that same fence instance, and SLABS_BY_BASE[BLACK_PASTEL_BLOCK] gives BLACK_PASTEL_SLAB_BLOCK. Iterating WALLS_BY_BASE starts with the white pair and ends, fourteen entries later, with the black one, since mapOf keeps the order in which its pairs are written.

A lookup with a block that is not a full pastel block, for instance one of the wool blocks, gives null through the index operator, as any Kotlin map does. I think that is the right answer: such a block has no pastel fence. Code that is certain of its key can use getValue and get an exception instead. I see no reason to wrap that in a function of our own.

Initialisation order needs care, because properties in an object are set in the order they are written. Each map goes directly after the black member of its family, by which point all the shapes it names exist, and the full blocks exist too because they come first in the file. A map placed too early would refer directly to properties not yet initialised, which the Kotlin compiler rejects, so that mistake cannot slip through. The maps only read fields and register nothing, so the sequence in which blocks reach the registry does not move.

I am limiting this to the five shapes. The families of plain full cubes are not shapes of another block, and a carpet more likely belongs with wool than with the full pastel block, so including it under the same heading would assert something I have not established. If someone later needs carpets paired as well, that can be its own map with its own key family.

The comment at the top of the file has to follow. It says that every field is one call to register, which stops being true once there are fields holding maps, so it should speak of blocks there and then say what the maps are and that they register nothing. The remark that the stairs are the only family reading other fields still holds for the block families. The stair map also deserves a note that its keys must agree with the constructor lines above it, because that is the one family where the base block is written down twice.

A test should check that each map has fifteen entries and that its keys come in the same order in all five. It should also compare ids: for every entry, dropping the trailing _block from the key's path and adding the shape's suffix, such as _fence_gate_block, should give the value's path. That catches a crossed colour, which neither the types nor the entry count would reveal. Moving the recipe and model code over to the maps is a sensible follow-up, but nothing here forces it, as all the existing fields keep their names and types.

@@ -1,11 +1,14 @@
 /*
  * Creates and registers the mod's blocks, each with an item of the same id, the first time the
- * object is read; SofterPastels.onInitialize triggers that by naming it. Every field is one call
+ * object is read; SofterPastels.onInitialize triggers that by naming it. Every block is one call
  * to register, which puts the block in the block registry, adds its item and returns the very same
  * instance, so a field and its registry entry are one object. Properties initialise in the order
  * written, so registration follows the file from the full blocks down to the carpets. The stairs
  * are the only family that reads other fields: each takes a value from its colour's full pastel
  * block, which must already exist.
+ *
+ * The maps whose names end in BY_BASE register nothing. Each one follows its shape family and
+ * pairs every full pastel block with that family's block of the same colour.
  */
 package one.devos.nautical.softerpastels.common
 
@@ -101,6 +104,21 @@
     val BLACK_PASTEL_FENCE_BLOCK = register("black_pastel_fence_block", class_2354(class_4970.class_2251.method_9637()))
 
     /**
+     * The fences keyed by the full pastel block of their colour, in the usual colour order, for
+     * callers that need both blocks and would otherwise name them colour by colour.
+     */
+    val FENCES_BY_BASE: Map<class_2248, class_2354> = mapOf(
+        WHITE_PASTEL_BLOCK to WHITE_PASTEL_FENCE_BLOCK, LIGHT_RED_PASTEL_BLOCK to LIGHT_RED_PASTEL_FENCE_BLOCK,
+        RED_PASTEL_BLOCK to RED_PASTEL_FENCE_BLOCK, ORANGE_PASTEL_BLOCK to ORANGE_PASTEL_FENCE_BLOCK,
+        YELLOW_PASTEL_BLOCK to YELLOW_PASTEL_FENCE_BLOCK, LIGHT_GREEN_PASTEL_BLOCK to LIGHT_GREEN_PASTEL_FENCE_BLOCK,
+        GREEN_PASTEL_BLOCK to GREEN_PASTEL_FENCE_BLOCK, LIGHT_BLUE_PASTEL_BLOCK to LIGHT_BLUE_PASTEL_FENCE_BLOCK,
+        BLUE_PASTEL_BLOCK to BLUE_PASTEL_FENCE_BLOCK, PURPLE_PASTEL_BLOCK to PURPLE_PASTEL_FENCE_BLOCK,
+        MAGENTA_PASTEL_BLOCK to MAGENTA_PASTEL_FENCE_BLOCK, BROWN_PASTEL_BLOCK to BROWN_PASTEL_FENCE_BLOCK,
+        LIGHT_GRAY_PASTEL_BLOCK to LIGHT_GRAY_PASTEL_FENCE_BLOCK, GRAY_PASTEL_BLOCK to GRAY_PASTEL_FENCE_BLOCK,
+        BLACK_PASTEL_BLOCK to BLACK_PASTEL_FENCE_BLOCK
+    )
+
+    /**
      * Each gate is given class_4719.field_21676 ahead of its settings. All fifteen colours get
      * that same value, so the gates differ only by id. As with fences, the base block used for a
      * gate's texture is passed separately to ModelGenerators.createFenceGate.
@@ -122,6 +140,21 @@
     val BLACK_PASTEL_FENCE_GATE_BLOCK = register("black_pastel_fence_gate_block", class_2349(class_4719.field_21676, class_4970.class_2251.method_9637()))
 
     /**
+     * The fence gates keyed by the full pastel block of their colour, in the usual colour order.
+     * The gate lines above never mention a base block, so the pairing is stated here.
+     */
+    val FENCE_GATES_BY_BASE: Map<class_2248, class_2349> = mapOf(
+        WHITE_PASTEL_BLOCK to WHITE_PASTEL_FENCE_GATE_BLOCK, LIGHT_RED_PASTEL_BLOCK to LIGHT_RED_PASTEL_FENCE_GATE_BLOCK,
+        RED_PASTEL_BLOCK to RED_PASTEL_FENCE_GATE_BLOCK, ORANGE_PASTEL_BLOCK to ORANGE_PASTEL_FENCE_GATE_BLOCK,
+        YELLOW_PASTEL_BLOCK to YELLOW_PASTEL_FENCE_GATE_BLOCK, LIGHT_GREEN_PASTEL_BLOCK to LIGHT_GREEN_PASTEL_FENCE_GATE_BLOCK,
+        GREEN_PASTEL_BLOCK to GREEN_PASTEL_FENCE_GATE_BLOCK, LIGHT_BLUE_PASTEL_BLOCK to LIGHT_BLUE_PASTEL_FENCE_GATE_BLOCK,
+        BLUE_PASTEL_BLOCK to BLUE_PASTEL_FENCE_GATE_BLOCK, PURPLE_PASTEL_BLOCK to PURPLE_PASTEL_FENCE_GATE_BLOCK,
+        MAGENTA_PASTEL_BLOCK to MAGENTA_PASTEL_FENCE_GATE_BLOCK, BROWN_PASTEL_BLOCK to BROWN_PASTEL_FENCE_GATE_BLOCK,
+        LIGHT_GRAY_PASTEL_BLOCK to LIGHT_GRAY_PASTEL_FENCE_GATE_BLOCK, GRAY_PASTEL_BLOCK to GRAY_PASTEL_FENCE_GATE_BLOCK,
+        BLACK_PASTEL_BLOCK to BLACK_PASTEL_FENCE_GATE_BLOCK
+    )
+
+    /**
      * Walls use class_2544 with default settings. A wall's item is registered under the full name,
      * ending in _wall_block, because register uses one name for both the block and its item.
      */
@@ -142,6 +175,21 @@
     val BLACK_PASTEL_WALL_BLOCK = register("black_pastel_wall_block", class_2544(class_4970.class_2251.method_9637()))
 
     /**
+     * The walls keyed by the full pastel block of their colour, in the usual colour order. The
+     * wall lines above never mention a base block either.
+     */
+    val WALLS_BY_BASE: Map<class_2248, class_2544> = mapOf(
+        WHITE_PASTEL_BLOCK to WHITE_PASTEL_WALL_BLOCK, LIGHT_RED_PASTEL_BLOCK to LIGHT_RED_PASTEL_WALL_BLOCK,
+        RED_PASTEL_BLOCK to RED_PASTEL_WALL_BLOCK, ORANGE_PASTEL_BLOCK to ORANGE_PASTEL_WALL_BLOCK,
+        YELLOW_PASTEL_BLOCK to YELLOW_PASTEL_WALL_BLOCK, LIGHT_GREEN_PASTEL_BLOCK to LIGHT_GREEN_PASTEL_WALL_BLOCK,
+        GREEN_PASTEL_BLOCK to GREEN_PASTEL_WALL_BLOCK, LIGHT_BLUE_PASTEL_BLOCK to LIGHT_BLUE_PASTEL_WALL_BLOCK,
+        BLUE_PASTEL_BLOCK to BLUE_PASTEL_WALL_BLOCK, PURPLE_PASTEL_BLOCK to PURPLE_PASTEL_WALL_BLOCK,
+        MAGENTA_PASTEL_BLOCK to MAGENTA_PASTEL_WALL_BLOCK, BROWN_PASTEL_BLOCK to BROWN_PASTEL_WALL_BLOCK,
+        LIGHT_GRAY_PASTEL_BLOCK to LIGHT_GRAY_PASTEL_WALL_BLOCK, GRAY_PASTEL_BLOCK to GRAY_PASTEL_WALL_BLOCK,
+        BLACK_PASTEL_BLOCK to BLACK_PASTEL_WALL_BLOCK
+    )
+
+    /**
      * Slabs are class_2482 with default settings and hold no reference to their base block.
      * ModelGenerators.createSlabs supplies that link when models are built, using the base block's
      * model for the doubled slab. Changing which full block a slab is paired with there changes
@@ -164,6 +212,21 @@
     val BLACK_PASTEL_SLAB_BLOCK = register("black_pastel_slab_block", class_2482(class_4970.class_2251.method_9637()))
 
     /**
+     * The slabs keyed by the full pastel block of their colour, in the usual colour order. The key
+     * is the block that a doubled slab should look like.
+     */
+    val SLABS_BY_BASE: Map<class_2248, class_2482> = mapOf(
+        WHITE_PASTEL_BLOCK to WHITE_PASTEL_SLAB_BLOCK, LIGHT_RED_PASTEL_BLOCK to LIGHT_RED_PASTEL_SLAB_BLOCK,
+        RED_PASTEL_BLOCK to RED_PASTEL_SLAB_BLOCK, ORANGE_PASTEL_BLOCK to ORANGE_PASTEL_SLAB_BLOCK,
+        YELLOW_PASTEL_BLOCK to YELLOW_PASTEL_SLAB_BLOCK, LIGHT_GREEN_PASTEL_BLOCK to LIGHT_GREEN_PASTEL_SLAB_BLOCK,
+        GREEN_PASTEL_BLOCK to GREEN_PASTEL_SLAB_BLOCK, LIGHT_BLUE_PASTEL_BLOCK to LIGHT_BLUE_PASTEL_SLAB_BLOCK,
+        BLUE_PASTEL_BLOCK to BLUE_PASTEL_SLAB_BLOCK, PURPLE_PASTEL_BLOCK to PURPLE_PASTEL_SLAB_BLOCK,
+        MAGENTA_PASTEL_BLOCK to MAGENTA_PASTEL_SLAB_BLOCK, BROWN_PASTEL_BLOCK to BROWN_PASTEL_SLAB_BLOCK,
+        LIGHT_GRAY_PASTEL_BLOCK to LIGHT_GRAY_PASTEL_SLAB_BLOCK, GRAY_PASTEL_BLOCK to GRAY_PASTEL_SLAB_BLOCK,
+        BLACK_PASTEL_BLOCK to BLACK_PASTEL_SLAB_BLOCK
+    )
+
+    /**
      * Each stair passes its colour's full pastel block's method_9564() value to class_2510 ahead
      * of the settings, so a stair is bound to one base block when it is constructed. That read
      * only works because the full blocks are declared at the top of the object and properties
@@ -193,6 +256,21 @@
      * declared before every stair, so all fifteen reads find a value.
      */
     val BLACK_PASTEL_STAIR_BLOCK = register("black_pastel_stair_block", class_2510(BLACK_PASTEL_BLOCK.method_9564(), class_4970.class_2251.method_9637()))
+
+    /**
+     * The stairs keyed by the full pastel block of their colour, in the usual colour order. Each
+     * key must be the block whose method_9564() value its stair is given on the lines above.
+     */
+    val STAIRS_BY_BASE: Map<class_2248, class_2510> = mapOf(
+        WHITE_PASTEL_BLOCK to WHITE_PASTEL_STAIR_BLOCK, LIGHT_RED_PASTEL_BLOCK to LIGHT_RED_PASTEL_STAIR_BLOCK,
+        RED_PASTEL_BLOCK to RED_PASTEL_STAIR_BLOCK, ORANGE_PASTEL_BLOCK to ORANGE_PASTEL_STAIR_BLOCK,
+        YELLOW_PASTEL_BLOCK to YELLOW_PASTEL_STAIR_BLOCK, LIGHT_GREEN_PASTEL_BLOCK to LIGHT_GREEN_PASTEL_STAIR_BLOCK,
+        GREEN_PASTEL_BLOCK to GREEN_PASTEL_STAIR_BLOCK, LIGHT_BLUE_PASTEL_BLOCK to LIGHT_BLUE_PASTEL_STAIR_BLOCK,
+        BLUE_PASTEL_BLOCK to BLUE_PASTEL_STAIR_BLOCK, PURPLE_PASTEL_BLOCK to PURPLE_PASTEL_STAIR_BLOCK,
+        MAGENTA_PASTEL_BLOCK to MAGENTA_PASTEL_STAIR_BLOCK, BROWN_PASTEL_BLOCK to BROWN_PASTEL_STAIR_BLOCK,
+        LIGHT_GRAY_PASTEL_BLOCK to LIGHT_GRAY_PASTEL_STAIR_BLOCK, GRAY_PASTEL_BLOCK to GRAY_PASTEL_STAIR_BLOCK,
+        BLACK_PASTEL_BLOCK to BLACK_PASTEL_STAIR_BLOCK
+    )
 
     /**
      * Wool blocks are plain class_2248 with unchained settings, the same construction as the full
